Saving a snapshot from the live video screen silently replaces any earlier snapshot that has the same name, so a user who keeps the suggested or a reused name loses the previous picture without warning. A blank name produces a hidden ".jpg" file, and the user is never told whether the save worked or what it was called. Each save should land in a new file, with a numbered name when the chosen one is taken and a sensible name when none is given. The user should see the name that was written, or learn that saving failed.

Today the snapshot button starts the save screen for a result. When that result comes back under R_SaveFile, onActivityResult reads the bare name from the "filename" extra and passes it to saveImage. saveImage makes sure /sdcard/PhoneMyPC exists and builds the path by joining that folder, the name and ".jpg". It opens a FileOutputStream on that path, compresses the view's current frame into it as a JPEG at quality 100, and closes it. Any exception is logged and the stream is closed, and nothing else happens.

The weakness is in how the path is opened. A FileOutputStream on an existing path truncates it, so a second snapshot named "snap" wipes out the first one. Nothing checks for this and nothing tells the user. A user who takes a series of snapshots with the same name ends up with only the last one. The method returns nothing and shows nothing, so a save that failed looks exactly like one that worked.

The name itself is used unchecked. If the save screen hands back an empty string, the path becomes /sdcard/PhoneMyPC/.jpg. That is a hidden file in most file browsers, and every later blank save overwrites it. If the extra is missing, getString gives null and the string concatenation turns it into "null.jpg". Both cases fall under the same problem: snapshots quietly replace each other under names the user never chose.

I want every save to go to a file that did not exist a moment earlier. The simplest rule that people expect from cameras and desktop tools is to keep the chosen name when it is free. Otherwise I append "-1", "-2" and so on before the extension. A new static helper, uniqueSnapshotFile, takes the folder and a base name and returns the first File whose exists() is false. The loop starts at base + ".jpg" and moves to base + "-" + copy + ".jpg" for copy from 1 upward. I cap it at SNAPSHOT_MAX_COPIES, which is 1000. Past that the helper returns null rather than scanning forever, and saveImage logs and reports a failure. The cap is generous for snapshots and keeps a bad folder state from hanging the UI thread, which is where onActivityResult runs.

An alternative would be to ask the user whether to overwrite. That would need a second dialog and another request code, and it would still lose the picture if the user confirmed by habit. Timestamped names would avoid collisions too, but they would throw away the name the user just typed. Suffixing keeps the user's intent and never destroys data.

For a null or blank name, a second helper, snapshotBaseName, returns SNAPSHOT_DEFAULT_NAME, which is "snapshot". Any other string it returns unchanged. I deliberately do not trim names that contain text, because " snap " has always been saved as " snap .jpg" and I do not want to change what an existing non-blank name produces. The blank check uses trim().length() == 0, so a name of only spaces also gets the default. Because the default goes through the same uniqueness rule, repeated blank saves give snapshot.jpg, snapshot-1.jpg, snapshot-2.jpg rather than one file that keeps being replaced.

Here are two concrete cases. First, suppose "snap" comes back and /sdcard/PhoneMyPC/snap.jpg already exists. The present lines open that same path and overwrite it. The new lines find snap.jpg taken, check snap-1.jpg, find it free, write there, and show "Snapshot saved as snap-1.jpg". Second, suppose the name is "". The present lines write /sdcard/PhoneMyPC/.jpg. The new lines write /sdcard/PhoneMyPC/snapshot.jpg, or the next free numbered name, and say so.

The feedback goes through a third helper, showSnapshotResult. It shows a long Toast with "Snapshot saved as " plus the file's name, or "Snapshot could not be saved" when it is given null. This needs the android.widget.Toast import, and that is a platform class. The file already hard-codes its other user-facing strings, such as "Select a Quality", so plain strings fit its style. Telling the user the name matters more now than before. With suffixing, the written name can differ from the one typed, and without a message the user would not know where to look.

There is one more edge that interacts with uniqueness. If getSnapshot returns null or compress throws after the stream was opened, the present code leaves a zero-length or truncated file on disk. Under the new rule that leftover would claim the name, and the next good save would be pushed to "-1". So the catch now also deletes the target when it exists. The target is always a name that did not exist when it was chosen, so deleting it cannot touch an earlier snapshot. To keep a Toast problem from ever deleting a good file, success is recorded in a local saved flag set right after close. The message is shown once, after the try and catch, with the target or null.

I also move the folder path into a SNAPSHOT_DIR constant next to TAG. saveImage now builds File objects from it instead of concatenating strings, and the final folder is the same /sdcard/PhoneMyPC as before. new File(folder, base + ".jpg") yields the same path the old concatenation did, including a name with a slash in it. So a free, non-blank name still lands exactly where it did before. The mkdir call and its unchecked result stay as they are. If the folder cannot be created, opening the stream fails and the new failure message appears.

Two comments need mending. The note on the B_Snapshot case says onActivityResult hands the name to saveImage, and I extend it to say that saveImage never overwrites an earlier snapshot. The comment in the R_SaveFile branch says saveImage adds the folder and extension, and it now also mentions picking a free name. saveImage's Javadoc is rewritten: its example with "snap" now shows both the free and the taken case, and its note that failures are only logged would otherwise become false. The rest of onActivityResult, including how the extra is read, stays as it is.

Callers are not affected. saveImage stays private with the same parameter, and the new helpers and constants are package-private or private additions. Act_Connect only starts this activity and LiveCamView only calls selectAudioSource, and neither of those changes. What a user notices is the Toast after each save, numbered names on collisions, "snapshot" for blank names, and no empty files left behind after a failed save.

A test should pin down uniqueSnapshotFile against a temporary folder. With nothing present it returns base.jpg. With base.jpg present it returns base-1.jpg. With base.jpg through base-1000.jpg all present it returns null. snapshotBaseName should map null, "" and "   " to "snapshot" and return " snap " unchanged. An instrumented check should confirm that a failed save leaves no new file behind and that two saves with the same name produce two files.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cybenex.PhoneMyPC.Components.IconBuilder;
 import com.cybenex.PhoneMyPC.Components.Toolbar;
@@ -70,6 +71,9 @@
 	static final int R_SaveFile = 5;					// choosing a filename for a video snapshot
 
 	static final String TAG = "PhoneMyPC.VideoSource";
+	static final String SNAPSHOT_DIR = "/sdcard/PhoneMyPC";	// folder that receives video snapshots
+	static final String SNAPSHOT_DEFAULT_NAME = "snapshot";	// used when the save screen returns no name
+	static final int SNAPSHOT_MAX_COPIES = 1000;			// highest numbered suffix tried before giving up
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -146,7 +150,8 @@
                 return true;
             case Toolbar.B_Snapshot: { // save a snapshot
                 // The save screen returns a bare name under the extra "filename", and
-                // onActivityResult hands it to saveImage.
+                // onActivityResult hands it to saveImage, which never overwrites an earlier
+                // snapshot of the same name.
                 Intent intent = new Intent(this, Act_SaveFile.class);
                 startActivityForResult(intent, R_SaveFile);
                 return true;
@@ -319,7 +324,8 @@
                 _view.setAudioSource(selectedItem);
                 break;
 			case R_SaveFile: {
-			    // The name arrives without a folder or extension; saveImage adds both.
+			    // The name arrives without a folder or extension; saveImage adds both and picks
+			    // a free name when the chosen one is already taken.
 			    String filename = data.getExtras().getString("filename");
 			    saveImage(filename);
 			    break;
@@ -329,17 +335,26 @@
 	}
 
     /**
-     * Writes the current frame as a JPEG at quality 100. For example, "snap" becomes
-     * /sdcard/PhoneMyPC/snap.jpg. Any failure is only logged, and the file is closed.
+     * Writes the current frame as a JPEG at quality 100 without replacing an earlier snapshot.
+     * For example, "snap" becomes /sdcard/PhoneMyPC/snap.jpg, or /sdcard/PhoneMyPC/snap-1.jpg
+     * when snap.jpg already exists. A null or blank name is saved as "snapshot". The user is told
+     * the name that was written, or that saving failed. On failure the error is logged, the file
+     * is closed and the partly written file is deleted.
      */
     private void saveImage(String filename) {
-        File sdRoot = new File("/sdcard/PhoneMyPC");
+        File sdRoot = new File(SNAPSHOT_DIR);
         if (!sdRoot.exists())
             sdRoot.mkdir();
-        String fullFilename = "/sdcard/PhoneMyPC/" + filename + ".jpg";
+        File target = uniqueSnapshotFile(sdRoot, snapshotBaseName(filename));
+        if (target == null) {
+            Log.e(TAG, "Create image file: no free name for " + filename);
+            showSnapshotResult(null);
+            return;
+        }
+        boolean saved = false;
         OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(fullFilename);
+            fOut = new FileOutputStream(target);
             Bitmap bitmap = _view.getSnapshot();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             // The snapshot is recycled right after compressing, so it cannot be drawn or written
@@ -347,11 +362,52 @@
             bitmap.recycle();
             fOut.flush();
             fOut.close();
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "Create image file: " + e.toString());
             // Closes the stream when the failure came after it was opened, for example when
             // getSnapshot or compress throws.
             if (fOut != null) try { fOut.close(); } catch (Exception ex) {}
+            // The target did not exist before this save, so removing it loses no earlier
+            // snapshot and keeps a half-written file from taking the name.
+            if (target.exists()) target.delete();
         }
+        showSnapshotResult(saved ? target : null);
+    }
+
+    /**
+     * Returns the name to save under: the name from the save screen as it stands, or
+     * SNAPSHOT_DEFAULT_NAME when that is null or only blanks.
+     */
+    private static String snapshotBaseName(String filename) {
+        if (filename == null || filename.trim().length() == 0)
+            return SNAPSHOT_DEFAULT_NAME;
+        return filename;
+    }
+
+    /**
+     * Returns a file in folder named base + ".jpg" that does not exist yet. When that is taken,
+     * "-1", "-2" and so on are appended to base, up to SNAPSHOT_MAX_COPIES. Returns null when
+     * every one of those names is taken.
+     */
+    private static File uniqueSnapshotFile(File folder, String base) {
+        File candidate = new File(folder, base + ".jpg");
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (copy > SNAPSHOT_MAX_COPIES)
+                return null;
+            candidate = new File(folder, base + "-" + copy + ".jpg");
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user which file the snapshot was written to, or that it could not be saved when
+     * file is null.
+     */
+    private void showSnapshotResult(File file) {
+        String message = (file != null)
+            ? "Snapshot saved as " + file.getName()
+            : "Snapshot could not be saved";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
